The case type popup works, but its code repeats itself in ways that make it easy to break. The two columns are wired up in parallel line pairs. The two show paths each carry their own copy of the dimming step, and the dim and restore levels are bare numbers. One click handler mixes left-column selection and right-column reporting. The header toggle and the left-selection bookkeeping use branchy code for simple work, and the constructor guards a field that cannot be set yet. Tidy this up so each behaviour lives in one place, and change nothing callers or users see.

The popup builds two recycler columns, fills the right one from a network result, and tracks a single selected entry on the left. While it is open it dims the host activity, and on dismiss it restores full opacity. Every screen that uses it builds it with the activity passed three times and opens it with showAtLocation at the centre. One of those screens keeps the instance and shows it again later. Whatever I change must keep that sequence behaving exactly as it does today.

The first awkward spot is the constructor. It checks whether getWindowSize is null before creating it, but this is the constructor and the field has no initialiser, so the check is always true. The guard suggests a reuse path that does not exist. Removing it leaves the same three assignments in the same order, so realwidth and scw come out as before. A 1080 px window still gives scw of 864 and a popup height of 864 * 15 / 10, which is 1296. I keep the comment that explains those numbers, because it is still true.

findView sets up the two columns in interleaved pairs. For each column it sets a LinearLayoutManager, registers the popup as the item click listener on its adapter, attaches the adapter and calls setDivider. Each step appears twice, once for lvLeft and once for lvRight. That invites the kind of slip where one column gets a step the other misses. I want one private helper that takes a MyRecycleview and a BaseQuickAdapter and does those four steps. Both adapter types already reach the raw BaseQuickAdapter in onItemClick, so the raw parameter type matches how the file already treats them. The adapters are still built right before the helper calls, from the same two lists.

The order of calls changes slightly. Today both layout managers are set first, then both listeners, then both adapters, then both dividers. With the helper, the left column gets all four steps, then the right. The two recyclers and two adapters are independent objects, and nothing here reads one column's state while wiring the other, so this reordering is harmless. A layout manager set before the adapter is also the order RecyclerView expects, and the helper keeps that per column.

setHeadVisiable is a five-line if/else with a stray blank line, choosing between View.VISIBLE and View.GONE. A single conditional expression passed to setVisibility says the same thing. true still shows the header and false still hides it and collapses its space. The method name stays as it is, misspelling included, because other code may call it by that name.

onItemClick is where most of the tangle sits. It runs two unrelated behaviours behind two independent adapter checks. The left-column half contains an if/else whose two arms both end by assigning model to selectLeftModel. The only real difference is that the else arm first unmarks the previous selection. That collapses to one statement: if there is a previous selection, unmark it, then assign and mark the new one.

Take a first tap on the left when nothing is selected yet. Today the first arm runs, assigns the model and marks it. With the simplified form the guard is false, so nothing is unmarked, and then the same assignment and mark happen. Take a second tap on a different entry B while A is selected. Today A is set false, B is assigned and B is set true. The new form does the same in the same order. Take a tap on A again while A is selected. Both forms set A false and then true again, so A ends up marked, as before.

I move the left-column work into its own private method and the right-column reporting into another. onItemClick then only dispatches on the adapter. The two original checks were separate ifs, but an adapter cannot be both leftAdapter and rightAdapter, so an else-if dispatch gives identical results.

The right-column method gets the position and calls rightAdapter.getItem(position) itself, only when a listener exists, just as the code does now inside that guard. In that branch adapter is the same object as rightAdapter, so the reported item is the same. The listener still receives the item, the position and 0. dismiss still follows whether or not a listener was set.

The comments inside the old handler describe the single-selection rule, the marking of the first sub-type, the scroll to the top and the meaning of the third argument. They move onto the new methods as short doc comments, so the explanation stays next to the code it describes.

The show and dismiss overrides hold the last duplication. showAtLocation and showAsDropDown each repeat the same null check on view followed by setAlph(0.5f), and dismiss restores with setAlph(1). The two levels are bare literals scattered across three methods. The dismiss comment even repeats the 0.5 figure, so it could silently go stale. I name the two levels as private constants and put the dimming check in one private method that both show paths call. The int literal 1 promotes to 1.0f today, so the named full-opacity constant of 1f gives setAlph the same value.

For the reusing screen, the sequence stays as it is now. First show sets the window alpha to 0.5, dismiss sets it to 1.0, and the next show sets 0.5 again. The dismiss comment loses its hard-coded 0.5 and refers to the dim set when shown, which stays true if the constant ever changes. setAlph stays public and unchanged, since outside code may call it directly.

I leave initData, getData and setPopWidth alone. Their logic is not duplicated, and reshaping them would not remove any repetition. The API request in findView also keeps its place before the view is inflated, because the result arrives asynchronously through getData and its timing should not move.

A test for this refactor should pin down behaviour rather than structure. Tapping two different left entries in turn should leave only the second marked, and tapping the same entry twice should leave it marked. A right-column tap with a listener should report the item at that position with 0 as the third argument and then close the popup. A tap with no listener should just close it. Showing by either path should leave the activity window at alpha 0.5, and dismissing should return it to 1.0. Toggling the header should switch between VISIBLE and GONE. Both columns should have a vertical layout manager, their adapter and the popup as click listener, so taps in either column reach the handler.

@@ -48,17 +48,19 @@
     private int scw;
     private CaseTypeModel selectLeftModel;
 
+    // Host activity alpha while the popup is open, and the alpha restored on dismiss.
+    private static final float DIM_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+
     public PopCaseType(Context context, Activity activity, SelectTypeListener selectListener) {
         this.context = context;
         this.activity = activity;
         listener = selectListener;
-        if (getWindowSize == null) {
-            getWindowSize = new GetWindowSize(context);
-            realwidth = getWindowSize.getWindowWidth();
-            // Four fifths of the window wide and 1.5 times that tall; a 1080 px window gives 864 ×
-            // 1296, with integer division truncating.
-            scw = (realwidth * 4 / 5);
-        }
+        getWindowSize = new GetWindowSize(context);
+        realwidth = getWindowSize.getWindowWidth();
+        // Four fifths of the window wide and 1.5 times that tall; a 1080 px window gives 864 ×
+        // 1296, with integer division truncating.
+        scw = (realwidth * 4 / 5);
         findView();
         setAnimationStyle(R.style.popwin_anim_style);
     }
@@ -72,16 +74,10 @@
         lvRight = (MyRecycleview) view.findViewById(R.id.lvRight);
         leftDataList = new ArrayList<>();
         rightDataList = new ArrayList<>();
-        lvLeft.setLayoutManager(new LinearLayoutManager(context));
-        lvRight.setLayoutManager(new LinearLayoutManager(context));
         leftAdapter = new SelectCaseTypeAdapter(R.layout.view_text, leftDataList);
         rightAdapter = new SelectCaseChildTpyeAdatper(R.layout.view_text, rightDataList);
-        leftAdapter.setOnItemClickListener(this);
-        rightAdapter.setOnItemClickListener(this);
-        lvLeft.setAdapter(leftAdapter);
-        lvRight.setAdapter(rightAdapter);
-        lvLeft.setDivider();
-        lvRight.setDivider();
+        setUpList(lvLeft, leftAdapter);
+        setUpList(lvRight, rightAdapter);
         setContentView(view);
         setWidth(scw);
         setHeight(scw * 15 / 10);
@@ -92,6 +88,16 @@
     }
 
     /**
+     * Gives a column its vertical layout, its adapter, a divider and this popup as click handler.
+     */
+    private void setUpList(MyRecycleview list, BaseQuickAdapter adapter) {
+        list.setLayoutManager(new LinearLayoutManager(context));
+        adapter.setOnItemClickListener(this);
+        list.setAdapter(adapter);
+        list.setDivider();
+    }
+
+    /**
      * Switches to the full window width, which applies from the next time the popup is shown.
      */
     public void setPopWidth() {
@@ -100,12 +106,7 @@
 
 
     public void setHeadVisiable(boolean hasHead) {
-        if (hasHead) {
-            llhead.setVisibility(View.VISIBLE);
-
-        } else {
-            llhead.setVisibility(View.GONE);
-        }
+        llhead.setVisibility(hasHead ? View.VISIBLE : View.GONE);
     }
 
 
@@ -138,57 +139,66 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (adapter == leftAdapter) {
-            CaseTypeModel model = (CaseTypeModel) adapter.getItem(position);
-            // Keeps a single left selection: the previous entry is unmarked before the new one is
-            // marked.
-            if (!AllUtil.isObjectNotNull(selectLeftModel)) {
-                selectLeftModel = model;
-            } else {
-                selectLeftModel.setSelect(false);
-                selectLeftModel = model;
-            }
-            selectLeftModel.setSelect(true);
-            leftAdapter.notifyDataSetChanged();
-            // Also marks the first sub-type when there is one, and scrolls the right column back
-            // to the top.
-            if (AllUtil.matchList(model.getSub())) {
-                model.getSub().get(0).setSelect(true);
-            }
-            lvRight.scrollToPosition(0);
-            rightAdapter.setNewData(model.getSub());
-        }
-
-        if (adapter == rightAdapter) {
-            if (AllUtil.isObjectNotNull(listener)) {
-                // Reports the tapped item and its position, with 0 as the third argument.
-                listener.selectTypeListener(adapter.getItem(position),position,0);
-            }
-            dismiss();
-        }
+            selectLeft((CaseTypeModel) adapter.getItem(position));
+        } else if (adapter == rightAdapter) {
+            selectRight(position);
+        }
+    }
+
+    /**
+     * Keeps a single left selection: the previous entry is unmarked before the new one is marked.
+     * Also marks the first sub-type when there is one, scrolls the right column back to the top
+     * and shows the sub-types there.
+     */
+    private void selectLeft(CaseTypeModel model) {
+        if (AllUtil.isObjectNotNull(selectLeftModel)) {
+            selectLeftModel.setSelect(false);
+        }
+        selectLeftModel = model;
+        selectLeftModel.setSelect(true);
+        leftAdapter.notifyDataSetChanged();
+        if (AllUtil.matchList(model.getSub())) {
+            model.getSub().get(0).setSelect(true);
+        }
+        lvRight.scrollToPosition(0);
+        rightAdapter.setNewData(model.getSub());
+    }
+
+    /**
+     * Reports the tapped item and its position, with 0 as the third argument, then closes.
+     */
+    private void selectRight(int position) {
+        if (AllUtil.isObjectNotNull(listener)) {
+            listener.selectTypeListener(rightAdapter.getItem(position), position, 0);
+        }
+        dismiss();
     }
 
     @Override
     public void dismiss() {
-        // Restores full activity opacity, undoing the 0.5 dim set when shown.
+        // Restores full activity opacity, undoing the dim set when shown.
         super.dismiss();
-        setAlph(1);
+        setAlph(FULL_ALPHA);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-
-        if (AllUtil.isObjectNotNull(view)) {
-            setAlph(0.5f);
-        }
+        dimBackground();
     }
 
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-
+        dimBackground();
+    }
+
+    /**
+     * Dims the host activity once the content view exists; shared by both show paths.
+     */
+    private void dimBackground() {
         if (AllUtil.isObjectNotNull(view)) {
-            setAlph(0.5f);
+            setAlph(DIM_ALPHA);
         }
     }
 
